Several settings tests stop as soon as the back end holds the new value. They never look at the screen again. A page that saves correctly but shows the old state when it is next opened would pass them.

The daily summary switch, the automatic invoice switch, a renamed tag and an edited auto reply answer should each be checked again after their screen is left and opened anew. The daily summary switch should also be turned off again and stay off. An answer that is typed but never saved must be gone when its question is reopened.

The tests I am looking at share one shape: they change something on a settings screen, then wait until `backend.state` holds the new value, and there the check ends. That proves the write half of a setting. It says nothing about the read half, which is what a person meets when they come back to the page and want to know whether their change was kept.

The notification test shows the gap most clearly. It calls `daily.performClick()` and then waits for `daily_order_summary_enabled` to be `true`. Suppose the page saves that flag properly but ignores it on the next load and draws the switch as off. The present wait receives `true`, the test method returns, and the fault goes unnoticed. The same test also never sends `false`, so a page that can only ever send `true` passes as well.

The tag rename and the edited answer have the same weakness. After the rename, the test checks that the single tag is called "Gold" on the back end, dismisses the tags dialog and moves on to the message templates. After the save, the questioner test waits for `questioner.answer` to be "120 baht" and ends. In neither case does any line look at what a freshly opened screen displays.

The plain remedy is to do what a person does: leave the screen, open its entry again, and read it. I prefer this to asserting on the page that is already open, because that page still carries the state the click or the typing gave it. A switch that has just been clicked looks switched on whether or not loading works. Only a new fragment has to obtain its value from somewhere else.

Leaving a screen comes in two forms here, and the loops in `eachSettingsEntryOpensItsScreen` already contain both. A page is left through `onBackPressedDispatcher.onBackPressed()`, followed by a wait for `SettingsFragment`. A dialog is left through `dismiss()`, followed by a wait until the list's `childFragmentManager` is empty. I move these two sequences into `leavePage` and `leaveDialog`, and the loops call them too. Otherwise the new checks would carry further copies of the same waits, and one copy could easily lose its wait.

On top of `leavePage` I build `reopen`, which leaves the page, taps the key again and returns the new page. Its wait has to be careful about one thing. `SettingsFragment` is very probably a `PreferenceFragmentCompat` itself, so a wait on that type alone could accept the list before navigation has finished. I therefore exclude `SettingsFragment` explicitly. Because `leavePage` has already waited for the list, the page that was left cannot be returned by mistake either.

Reading the switch needs a condition on both its state and its readiness. `loadedSwitch` waits for a `TwoStatePreference` that is enabled and whose `isChecked` equals the wanted value. The `isEnabled` part matters most for the off case. A switch that has not loaded yet is probably unchecked and disabled, so checking only for unchecked could succeed too early. `TwoStatePreference` is the common base class of the preference library's switches, so the helper does not depend on which switch class a page uses.

With these helpers the notification test becomes a round trip. After the first click the back end holds `true`, the page is reopened, and the switch must be enabled and checked. That switch is clicked, the back end must then hold `false`, and a third opening must show it unchecked. With the fault I described, the flag is still `true` after the first click, but the `on = true` wait never gets its switch, so the test should fail there.

For the automatic invoice page I place the reopening after the loop over the two stages rather than before it. The loop clicks the stage menus through `page`, and reopening earlier would leave `page` pointing at a fragment that has been removed. After the loop, the stage page has been left and the invoice page is on top again, so `reopen` goes back to the list from there. The switch must then show as on.

The tag test already has to close its dialog before the next entry is tapped, so the new check fits in at that point. The dialog is closed and opened again, and the text must contain "Gold" and must not contain "VIP". Checking both names catches a list that shows the renamed tag next to a stale entry. The second dialog is closed through `leaveDialog` as well. That is stricter than today's bare `tags.dismiss()`, because the template entry is now tapped only once the list's child fragments are gone.

The questioner needs more care because two dialogs are involved: the editor and the auto replies behind it. Tapping the question again in the list that is still open would be a race. The back end can hold "120 baht" before the screen has processed the response, so the row might still carry "100 baht". `reopenQuestioner` therefore waits until the editor is no longer added, closes the auto replies, and opens the question through the existing `openQuestioner`. Waiting for the editor to go also ensures that the old editor is not mistaken for the new one. This relies on the editor closing itself after a successful save, which is probably how it behaves but is worth confirming when the test first runs.

There is a natural counterpart, and I add it as its own case: an answer that was typed but never saved. The back end starts with "100 baht", the field is set to "120 baht", and the editor is dismissed without Done. When the question is opened again, the field must read "100 baht", and `questioner.answer` must still be "100 baht". Without this case, a screen that kept abandoned drafts would look just like one that shows saved values, since the saved case expects "120 baht" either way.

I read the answer through `waitFor` rather than with a direct `assertEquals`, because the editor may fill its field shortly after its view exists. The wait still demands the exact text, so it is no weaker. It only removes a dependence on timing. The back end's value in the unsaved case is compared directly after that, when the reopened editor has already shown its text.

One limit remains. If a page restored a switch from a value stored on the device instead of asking the back end, reopening it would still show the right state. Telling these apart would mean changing the value behind the app's back, which is a different question from whether a person's own change is still there. All existing waits and assertions stay in place, and the new checks come on top of them.

@@ -72,6 +72,40 @@
             .childFragmentManager.primaryNavigationFragment?.takeIf { it.isResumed && it.view != null }
     }
 
+    /** Goes back from the page on top and waits for the settings list, so another entry can be tapped. */
+    private fun SettingsActivity.leavePage() {
+        onBackPressedDispatcher.onBackPressed()
+        waitFor { shown() as? SettingsFragment }
+    }
+
+    /** Closes a [dialog] the settings list opened and waits until the list has let go of it. */
+    private fun SettingsActivity.leaveDialog(dialog: DialogFragment) {
+        val list = shown()
+        dialog.dismiss()
+        // takeIf { it } turns false into null, so the wait lasts until the list's child
+        // fragments are empty.
+        waitFor { list.childFragmentManager.fragments.isEmpty().takeIf { it } }
+    }
+
+    /**
+     * Leaves the page that [key] opened and opens it anew from the list, as a person does to see
+     * whether a change was kept.
+     */
+    private fun SettingsActivity.reopen(key: Int): PreferenceFragmentCompat {
+        leavePage()
+        tap(key)
+        // The list may still be on top right after the tap, and it must not be taken for the page.
+        return waitFor { shown().takeIf { it !is SettingsFragment } as? PreferenceFragmentCompat }
+    }
+
+    /**
+     * The switch under [key], once it is enabled and shows the state [on]. A disabled switch is
+     * not accepted, since it may not show the loaded value yet.
+     */
+    private fun PreferenceFragmentCompat.loadedSwitch(key: Int, on: Boolean): androidx.preference.TwoStatePreference = waitFor {
+        findPreference<androidx.preference.TwoStatePreference>(getString(key))?.takeIf { it.isEnabled && it.isChecked == on }
+    }
+
     /** Taps an entry of the settings list, as a person taps its row. */
     private fun SettingsActivity.tap(key: Int): SettingsFragment {
         // The cast fails if a page other than the settings list is on top. Preferences are keyed
@@ -111,8 +145,7 @@
             // the screen shows what it loaded
             waitFor { text(settings.shown().view).takeIf { it.isNotEmpty() } }
             record(settings)
-            settings.onBackPressedDispatcher.onBackPressed()
-            waitFor { settings.shown() as? SettingsFragment }
+            settings.leavePage()
         }
         val dialogs = listOf(
             R.string.settings_key_auto_reply to "AutoReplyFragment",
@@ -131,10 +164,7 @@
                     .firstOrNull { it.javaClass.simpleName == screen && it.isResumed && it.view != null }
             }
             waitFor { text(dialog.view).takeIf { it.isNotEmpty() } }
-            dialog.dismiss()
-            // takeIf { it } turns false into null, so the wait lasts until the list's child
-            // fragments are empty.
-            waitFor { list.childFragmentManager.fragments.isEmpty().takeIf { it } }
+            settings.leaveDialog(dialog)
         }
     }
 
@@ -174,6 +204,13 @@
         // The back end keeps notification flags under its own keys; this switch maps to
         // daily_order_summary_enabled.
         waitFor { backend.state.settings.of(store).notifications["daily_order_summary_enabled"]?.takeIf { it == true } }
+        // Opened anew, the page shows the switch on; switched off from there, it stays off too.
+        settings.reopen(R.string.settings_key_notification)
+            .loadedSwitch(R.string.notification_setting_order_daily_summary_key, on = true)
+            .performClick()
+        waitFor { backend.state.settings.of(store).notifications["daily_order_summary_enabled"]?.takeIf { it == false } }
+        settings.reopen(R.string.settings_key_notification)
+            .loadedSwitch(R.string.notification_setting_order_daily_summary_key, on = false)
     }
 
     /** The row of a settings list that shows [label]. */
@@ -286,6 +323,9 @@
             settings.onBackPressedDispatcher.onBackPressed()
             waitFor { settings.shown() as? PreferenceFragmentCompat }
         }
+        // Last, since page is gone once the automatic invoices are opened anew: they are still on.
+        settings.reopen(R.string.settings_key_automate_invoice)
+            .loadedSwitch(R.string.auto_invoice_settings_welreLorEnabled, on = true)
     }
 
     /** The Compose semantics of [root] (merged, as a person sees it), measured as Compose's own test rule does. */
@@ -423,9 +463,13 @@
         // single() fails if renaming left or added a second tag.
         waitFor { backend.state.settings.of(store).tags.single().name.takeIf { it == "Gold" } }
 
-        // The tags dialog must be dismissed before the next entry is tapped, or the list still has
-        // a child fragment on top.
-        tags.dismiss()
+        // The tags dialog must be gone before the next entry is tapped, or the list still has a
+        // child fragment on top. Opened anew, it lists the tag under its new name only.
+        settings.leaveDialog(tags)
+        settings.tap(R.string.settings_key_tags)
+        val renamed = settings.screen<com.dralevia.page365.flow.settings.tag.SettingsTagFragment>()
+        waitFor { text(renamed.view).takeIf { "Gold" in it && "VIP" !in it } }
+        settings.leaveDialog(renamed)
 
         settings.tap(R.string.settings_key_message_template)
         val templates = settings.screen<settings.messagetemplate.SettingsMessageTemplateFragment>()
@@ -462,6 +506,35 @@
         answer.setText("120 baht")
         done()
         waitFor { questioner.answer.takeIf { it == "120 baht" } }
+        // the saved answer is what the question opens on from now on
+        val again = settings.reopenQuestioner(edit, "How much?")
+        waitFor { answerIn(again).takeIf { it == "120 baht" } }
+    }
+
+    /** The auto replies opened anew once [edit] is closed, and their [question] opened for editing. */
+    private fun SettingsActivity.reopenQuestioner(edit: DialogFragment, question: String): autoreply.AutoReplyEditDialog<*> {
+        // An editor that is still open could be taken for the new one. The auto replies are closed
+        // too, so the question's row cannot carry an answer loaded before the save.
+        waitFor { edit.takeIf { !it.isAdded } }
+        leaveDialog(screen<autoreply.AutoReplyFragment>())
+        return openQuestioner(question)
+    }
+
+    /** The answer that [edit] shows in its message field. */
+    private fun answerIn(edit: autoreply.AutoReplyEditDialog<*>) =
+        edit.requireView().findViewById<EditText>(R.id.editTextAutoReplyMessage).text.toString()
+
+    @Test
+    fun anAnswerTypedButNotSavedIsGoneWhenTheQuestionIsOpenedAgain() {
+        val settings = openSettings()
+        val questioner = backend.state.settings.addQuestioner(store, "How much?", "100 baht", enabled = true)
+        val edit = settings.openQuestioner("How much?")
+        edit.requireView().findViewById<EditText>(R.id.editTextAutoReplyMessage).setText("120 baht")
+        // the editor is closed without Done
+        edit.dismiss()
+        val again = settings.reopenQuestioner(edit, "How much?")
+        waitFor { answerIn(again).takeIf { it == "100 baht" } }
+        assertEquals("100 baht", questioner.answer)
     }
 
     @Test
